When a data register or address register is shown in binary, the data-type selector beside it does nothing. The bits always come out in byte groups with no value attached. The decimal and hex views already split the register by signed or unsigned byte, short-word or integer. Binary should follow the selected type the same way:

- group the bits at the selected width;
- show the decimal value of each group, signed or unsigned as chosen.

With the blank type, the binary view should stay exactly as it looks today.

Today `getString` picks the data or address register value and hands it to one of three formatters, depending on `selectedFormat`. `toDecimal` and `toHexadecimal` both switch on `selectedDisplay`. They split the 32-bit value into bytes or short-words, or treat it as one integer, and read it signed or unsigned. `toBinary` never looks at `selectedDisplay`. It prints 32 bits with a space after every eighth bit, whatever the user picked in the second combo box. The comment on `dataTypes` says as much: "only binary ignores it". So in binary mode the second box is dead.

That matters because the reason to look at bits is usually to see how a byte or word is laid out. When the user asks for signed short-words, a 16-bit grouping and the two signed values fit far better than four byte groups with no interpretation. The program already knows how to cut the value by width and sign in the other two bases, so binary is the obvious gap.

The rule stays simple. The bits still print most significant first, and the gap between groups follows the selected width:
- the blank type, SB and UB keep 8-bit groups;
- SS and US use 16-bit groups;
- SI and UI print all 32 bits without a gap.

After the bits, in square brackets, comes the decimal value of each group from most to least significant. It is two's complement for SB, SS and SI and unsigned for UB, US and UI. Square brackets keep it apart from the parenthesised "(hex)" and "(dec)" remarks the other views use. It also doesn't look like one of them.

The blank type, index 0, must give exactly today's string. In the other bases index 0 produces "Illegal number base". I don't want to invent a meaning for it in binary. It is also the value the program falls back to. Whenever the format box is switched to binary, the action handler resets `displaySel` to index 0 and `selectedDisplay` to 0. Every register display also starts with `selectedDisplay` at 0. So the default binary output stays byte-by-byte, and only a deliberate choice of a type changes it.

I could reuse the existing decimal code for the annotation, for example by appending `toDecimal(val)` in brackets. But case 3 of `toDecimal` returns "%d (0x%x (hex))" and case 6 returns the same shape. The binary line would then carry a hex remark nested inside it. The byte and short cases there also repeat the `byteMask` and `shortMask` shifting four and two times. For binary I need one routine that works for any group width, so I'll write a small one.

The routine takes the value, a group index and a width. It widens `val` to an unsigned long with `& 0xffffffffL` and shifts right with `>>>` by `g*bits`. It masks to the width only when the width is below 32, since `1L<<32` minus one would be harmless but pointless. Then, for the signed types, it subtracts `1L<<bits` when the top bit of the group is set.

The width comes from a second helper. It returns 16 for indices 2 and 5, 32 for 3 and 6, and 8 otherwise. "Otherwise" covers index 0 and anything out of range, so no value of `selectedDisplay` can break the grouping.

Some edge cases. With a 32-bit group the loop's test `(i%bits)==0` only matters for `i>0`, and no `i` below 32 is a multiple of 32 except 0. So no gap appears, which is what I want for SI and UI. For 16 bits the only gap falls at `i==16`.

The annotation is appended only when `selectedDisplay` is above 0 and below `dataTypes.length`. A stray index therefore still prints bare byte groups rather than values under a meaning nobody chose.

The group count is `32/bits`: 4, 2 or 1. The groups are walked from the highest index down so the numbers line up under the bits they describe. I'll raise the `StringBuffer` capacity from 32 to 48. Even the plain form is 35 characters, so 32 was already short. It only grows, so the value is cosmetic, but it reads more honestly.

Two examples. Take `val` = 0xff000005.
- Blank type: today the view prints "11111111 00000000 00000000 00000101", and it will print exactly that afterwards.
- SB: today it prints the same string. Afterwards it prints "11111111 00000000 00000000 00000101 [-1 0 0 5]".
- UB: the bracket reads "[255 0 0 5]".

Take `val` = -2 (0xfffffffe).
- SS: today "11111111 11111111 11111111 11111110". It becomes "1111111111111111 1111111111111110 [-1 -2]".
- US: the bracket reads "[65535 65534]".
- SI: "11111111111111111111111111111110 [-2]".
- UI: the bracket reads "[4294967294]", matching the unsigned figure the decimal view already prints for UI.

The PC and PSR displays are untouched. `getString` returns early for `which` at or above `REG_PC` and never reaches `toBinary`. Those two displays are also built with the constructor that creates no combo boxes.

Nothing outside this class has to change. The handler already copies the data-type index into `selectedDisplay` and calls `update`, so binary will now react to that box the same way decimal and hex do. The comment on `dataTypes` claiming binary ignores the selection becomes false and has to be rewritten. The `toBinary` comment needs the new forms and an example of each.

A test should pin down four things:
- index 0 still gives the exact old string for a few values, including 0, 5 and -1;
- each signed type turns a set top bit into a negative group value;
- each unsigned type keeps it positive, with 0xff000005, 0x8000ffff and -2 as inputs;
- no gap at all appears for SI and UI.

It should also set `selectedDisplay` to a value past the end of `dataTypes` and confirm that the bare byte form comes back.

@@ -34,7 +34,8 @@
     public JComboBox displaySel;  //              COMBO BOX
     /**
      * selectedDisplay indexes this array. With entry 0 (" "), decimal and hex return "Illegal
-     * number base"; only binary ignores it.
+     * number base" and binary prints bare byte groups; any other entry also sets how binary
+     * groups the bits and reads each group's value.
      */
     public  static String[] dataTypes  = { " ", "SB", "SS", "SI", "UB", "US", "UI"};
     public int selectedDisplay = 0;
@@ -112,17 +113,47 @@
       }
 
     /**
-     * Prints 32 bits, most significant first, with a space every 8 bits: 5 -> "00000000 00000000
-     * 00000000 00000101".
+     * Prints 32 bits, most significant first, split into groups as wide as the selected data
+     * type: bytes for " ", SB and UB, short-words for SS and US, one group for SI and UI.
+     * With " " nothing follows the bits: 5 -> "00000000 00000000 00000000 00000101".
+     * With any other data type the decimal value of each group follows in square brackets,
+     * signed or unsigned as selected: 0xff000005 as SB -> "11111111 00000000 00000000
+     * 00000101 [-1 0 0 5]", -2 as SS -> "1111111111111111 1111111111111110 [-1 -2]".
      */
     public String toBinary( int val)
-      { StringBuffer sb = new  StringBuffer(32);
+      { int bits = groupBits();
+        StringBuffer sb = new  StringBuffer(48);
         for(int i=31;i>=0; i--) 
           { if(((1<<i) & val)!=0) sb.append('1');
             else sb.append('0');
-            if((i>0)&&(i%8)==0) sb.append(' ');
+            if((i>0)&&(i%bits)==0) sb.append(' ');
+          }
+        if((selectedDisplay>0)&&(selectedDisplay<dataTypes.length))
+          { sb.append(" [");
+            for(int g=32/bits-1; g>=0; g--)
+              { sb.append( groupValue( val, g, bits));
+                if(g>0) sb.append(' ');
+              }
+            sb.append(']');
           }
         return sb.toString();
+      }
+
+    /**
+     * Width in bits of one group of the selected data type: 16 for SS and US, 32 for SI and
+     * UI, and 8 for everything else, including " ".
+     */
+    int groupBits()
+      { switch(selectedDisplay)
+          { case 2: // "SS"  Signed Short-Word
+            case 5: // "US"  Unsigned Short-Word
+              return 16;
+            case 3: // "SI"  Signed Integer
+            case 6: // "UI"  Unsigned Integer
+              return 32;
+            default:
+              return 8;
+          }
       }
 
     /**
@@ -229,6 +260,18 @@
           }
       }
 
+    /**
+     * Decimal value of group g (0 is the least significant) that is bits wide. SB, SS and SI
+     * read the group as two's complement; every other data type reads it unsigned.
+     */
+    long groupValue( int val, int g, int bits)
+      { long u = (val & 0xffffffffL) >>> (g*bits);
+        if(bits<32) u &= (1L<<bits)-1;
+        boolean signed = (selectedDisplay>=1)&&(selectedDisplay<=3);
+        if(signed && (u & (1L<<(bits-1)))!=0) u -= (1L<<bits);
+        return u;
+      }
+
    /*
     Register Status Word (PSR) flags
    */
